Every lifecycle hook in this task wrapper repeats the same two steps by hand: set the runnable's state, then build a callback report from that stage's ordinal with the task itself and no extras. The repetition hides the few places where a stage deliberately breaks the pattern: RUNNING reports before its state change, COMPLETE keeps an earlier ERROR, and CANCEL notifies the runnable before reporting. It also makes it easy to report one stage while setting another. The hooks should read as a plain list of stages, with callbacks, ordering and states exactly as they are today.

The class is a thin lifecycle adapter. Each AsyncTask hook does two things: it stores an AsyncTaskState on mRun, and it calls reportAction with that state's ordinal, the task itself as the object and null extras. The constructor does this for CREATE, onPreExecute for PREPARE, doInBackground for RUNNING, onPostExecute for COMPLETE and onCancelled for CANCEL. That makes five nearly identical pairs of lines. Each report spells out the same `.ordinal(), this, null` tail, and nothing ties the state being set to the state being reported except that the two lines sit next to each other.

That matters because some stages are not plain pairs. In doInBackground the report comes first and the state change second, so whatever the callback does on the worker thread still finds the runnable in PREPARE. In onPostExecute the state is set only when it is not ERROR, but the COMPLETE report is sent every time. In onCancelled the runnable's own onCancelled hook runs between the state change and the report. When every stage is written out in full, these differences look like accidents rather than choices.

I want two small private helpers. The first, reportState, takes an AsyncTaskState and forwards to reportAction with its ordinal, this and null. It is the one place where a stage becomes a callback report. The second, enterState, sets the state on mRun and then calls reportState. It covers the plain case of entering a stage and announcing it. CREATE and PREPARE become single calls to enterState. The other three stages use reportState directly and keep their own ordering and conditions in view, so what makes them different is what the reader sees.

I thought about forcing every stage through enterState, which would mean moving the RUNNING report after the state change. That changes what the callback sees. The manager receives these reports as its own callback, and it probably moves tasks between its queues on them. Whether it reads the runnable's state at that moment still has to be checked, so I keep the existing order. I also thought about an enterState variant with a flag to keep ERROR, or with a hook to run before the report. Either one packs the odd cases back into a helper and hides them again. Two helpers with a single job each are simpler.

reportAction stays as it is, protected and with the same signature, because subclasses may call it with their own type, object and extras. The new helpers are private and only wrap it. The constructor still calls into the runnable before the task is queued, so the comment there about the runnable being non-null and CREATE being reported during construction stays true. I extend the doInBackground comment to say why the report comes before the state change, so nobody later "fixes" the order by folding it into enterState.

Nothing a caller can observe changes. The manager builds tasks with a tag, a runnable and itself as the callback. It matches them by compareWholeTag and compareByStartTag and reads getRunnable. None of those lines change. The callback receives the same five type values, in the same order, from the same threads, always with the task as the object and null extras. The catch block in doInBackground still sets ERROR without a report, and mRun.onCancelled() still runs before the CANCEL report.

Take a task whose runnable throws. Under the present lines the callback gets CREATE.ordinal() at construction and PREPARE.ordinal() before execution. It then gets RUNNING.ordinal() on the worker thread while mRun.getState() is still PREPARE. The catch sets ERROR, and onPostExecute leaves ERROR in place while still reporting COMPLETE.ordinal(). Under the new lines enterState(CREATE) and enterState(PREPARE) produce the same two reports after the same two state changes. reportState(RUNNING) fires before mRun.setState(RUNNING), the ERROR guard is untouched, and reportState(COMPLETE) is sent, so the callback sees the same sequence and the runnable ends in ERROR.

Now take a task that is cancelled before it runs. Today onCancelled sets CANCEL, calls mRun.onCancelled() and reports CANCEL.ordinal(). With the helpers the first two steps are unchanged and the last is reportState(CANCEL), which makes the identical reportAction call. If the callback is null, reportAction still returns without doing anything, because the null check lives there and the helpers only pass through it.

A test should pin the order of events per stage, using a recording callback and a runnable that logs its state at each report. The RUNNING report should see PREPARE. The COMPLETE report should see ERROR after a throwing run and COMPLETE after a normal one. The CANCEL report should come after the runnable's onCancelled. The types should arrive in the order CREATE, PREPARE, RUNNING and COMPLETE, or CREATE, PREPARE and CANCEL, with the task as the object and null extras every time. Those properties are exactly what the helpers must not disturb.

The edits touch the constructor, onPreExecute, doInBackground, onPostExecute and onCancelled, each reduced to the helper calls. The sixth place is the helper pair itself, placed just above reportAction with short comments that say what each one does and does not touch. The tag comparison methods and the fields stay untouched, since they have nothing to do with stage reporting.

@@ -24,8 +24,7 @@
         this.mRun = runnable;
         this.mCallBack = callback;
         // runnable must be non-null. CREATE is reported during construction, before the task is queued.
-        mRun.setState(AsyncTaskState.CREATE);
-        reportAction(AsyncTaskState.CREATE.ordinal(), this, null);
+        enterState(AsyncTaskState.CREATE);
     }
 
     public MyRunnable getRunnable() {
@@ -35,15 +34,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mRun.setState(AsyncTaskState.PREPARE);
-        reportAction(AsyncTaskState.PREPARE.ordinal(), this, null);
+        enterState(AsyncTaskState.PREPARE);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
         // Reported from the worker thread, so the callback runs off the main thread for this
-        // stage.
-        reportAction(AsyncTaskState.RUNNING.ordinal(), this, null);
+        // stage. The report comes before the state change, so the callback still sees the
+        // PREPARE state; this is why the stage does not go through enterState.
+        reportState(AsyncTaskState.RUNNING);
         mRun.setState(AsyncTaskState.RUNNING);
         try {
             mRun.run();
@@ -62,7 +61,7 @@
         if (mRun.getState() != AsyncTaskState.ERROR) {
             mRun.setState(AsyncTaskState.COMPLETE);
         }
-        reportAction(AsyncTaskState.COMPLETE.ordinal(), this, null);
+        reportState(AsyncTaskState.COMPLETE);
     }
 
     @Override
@@ -70,7 +69,7 @@
         super.onCancelled();
         mRun.setState(AsyncTaskState.CANCEL);
         mRun.onCancelled();
-        reportAction(AsyncTaskState.CANCEL.ordinal(), this, null);
+        reportState(AsyncTaskState.CANCEL);
     }
 
     public boolean compareWholeTag(String tag) {
@@ -83,6 +82,22 @@
         return !TextUtils.isEmpty(mTag) && mTag.startsWith(tag);
     }
 
+    /**
+     * Moves the runnable into the given stage and then reports that stage to the callback.
+     */
+    private void enterState(AsyncTaskState state) {
+        mRun.setState(state);
+        reportState(state);
+    }
+
+    /**
+     * Reports the given stage's ordinal with this task as the object and no extras, without
+     * touching the runnable's state.
+     */
+    private void reportState(AsyncTaskState state) {
+        reportAction(state.ordinal(), this, null);
+    }
+
     protected void reportAction(int type, Object obj, HashMap extras) {
         if (mCallBack != null) {
             mCallBack.onActionCallBack(type, obj, extras);
